In nfdev builds, LeakCanary's separate analyzer process runs the app's entire startup, as if it were the app itself. That process exists only to analyse heap dumps, so it should start none of the app's own components. Normal app processes and other flavors must start exactly as today.

Android creates the Application object in every process of the package, so `onCreate` also runs in the process LeakCanary uses for heap analysis. `initLeakCanary` already recognises that process, but only uses the answer to decide whether to install the watcher. It is a void method, so `onCreate` never learns the result and goes straight on to `registerActivityLifecycleCallbacks(this)` and everything after it. The detection is there; its outcome is lost. The analyzer process therefore does startup work it has no use for, while it needs its memory for a heap dump, and anything startup reports or connects to probably sees a second instance of the app.

I want `initLeakCanary` to return whether we are in the analyzer process, and `onCreate` to stop there if so. Calling `LeakCanary.isInAnalyzerProcess` directly from `onCreate` would also work, but it would either repeat the `nfdev` test or run the process check in flavors that skip it today. Keeping the decision in the method that already makes it avoids both. The method is private, so changing its return type affects nobody else.

Take `BuildConfig.FLAVOR` as `nfdev` with `isInAnalyzerProcess` true. Today the install is skipped, `refWatcher` stays null, and `onCreate` still registers the callbacks and sets `appContext`. With the new lines the method returns true and `onCreate` returns before either step. With `nfdev` and false, LeakCanary is installed as before, the method returns false and startup continues. With `filmtest` neither version does anything here, and the false result lets startup continue.

The return has to come before the lifecycle registration, otherwise callbacks could fire in a process where nothing behind them has been set up. `super.onCreate()` still runs first. In the analyzer process `getAppContext` will now give null, which is acceptable because app code has no business running there. A test should pin down both `nfdev` cases: no callbacks and no context in the analyzer process, full startup outside it. `TestFilmtalentApplication` calls `super.onCreate()`, so whatever it does afterwards should be checked against an early return.

@@ -136,9 +136,11 @@
     public void onCreate() {
         super.onCreate();
 
-        // initLeakCanary runs first; it returns without doing anything when the call is in
-        // LeakCanary's analyzer process.
-        initLeakCanary();
+        // initLeakCanary runs first. LeakCanary's analyzer process only analyses heap dumps, so
+        // none of the app's own startup below is done there.
+        if (initLeakCanary()) {
+            return;
+        }
         registerActivityLifecycleCallbacks(this);
         // Set before any plugin or SDK starts, so code they trigger, including onActivityResumed,
         // can use getAppContext.
@@ -619,18 +621,21 @@
 
     /**
      * Installs LeakCanary only in the "nfdev" flavor and outside its analyzer process. With the
-     * BuildConfig flavor "qq", refWatcher stays null.
-     */
-    private void initLeakCanary() {
+     * BuildConfig flavor "qq", refWatcher stays null. Returns true only when the call is in that
+     * analyzer process, which tells onCreate to skip the rest of the startup.
+     */
+    private boolean initLeakCanary() {
         if (BuildConfig.FLAVOR.equals("nfdev")) {
-            if (!LeakCanary.isInAnalyzerProcess(this)) {
-                refWatcher = LeakCanary.install(this);
-            }
+            if (LeakCanary.isInAnalyzerProcess(this)) {
+                return true;
+            }
+            refWatcher = LeakCanary.install(this);
         } else if (BuildConfig.FLAVOR.equals("filmtest")) {
             // nop
         } else {
             // nop
         }
+        return false;
     }
 
     /**
